The enchantment book renderer gives no context when its animation pass goes wrong. If applying the idle clip, the die clip or the base model's own pose throws while a book is drawn, the stack trace does not say which stage failed, which book it was, or at what age. Nothing records when the renderer is set up either. I would like each failing stage to be logged with the entity and its age, plus a debug line when the renderer is created. The exception must still surface as it does today, and normal frames must stay silent.

The renderer wraps the book model in a private AnimatedModel. Each m_6973_ call first goes to an inner HierarchicalModel. That inner model resets every part, applies the idle clip from animationState0, then applies the die clip from animationState1, both at speed 1f. Only after that does the base model's m_6973_ run with the same arguments. There is no logging anywhere in the class. Every stage runs back to back in one render call, so a failure in any of them surfaces only as a bare exception from deep inside rendering.

That is the gap. A RuntimeException from m_233385_ for the idle clip looks almost the same as one from the die clip, and both look much like a failure in the base model's pose code. The trace names no entity and no ageInTicks. Those two values are exactly what decide which keyframes the clips sample, so without them a failure cannot be tied back to a specific book or moment.

I want to wrap each of the three stages on its own: the idle clip, the die clip and the super call. Each wrapper catches RuntimeException, logs an error with the stage name, the entity and ageInTicks, and then rethrows the same exception. Rethrowing matters. Swallowing the error would leave the model half posed, would hide real bugs, and would change what callers see today. I am not logging on every frame. The model instance is shared by all books, and m_6973_ runs per book per frame, so the log would flood. Normal frames therefore stay silent. The one routine message is a debug line in the renderer constructor naming Modelenchantment_book.LAYER_LOCATION. That shows the renderer was registered and which layer it baked, once per renderer built by the registration hook.

For the logger I use the platform's own LogUtils.getLogger(), which returns an slf4j Logger. It becomes a private static final field on the outer class, and the nested AnimatedModel and its anonymous inner model can reach it directly. Passing the exception as the last argument after the placeholders lets slf4j print the full stack trace with the message. The entity goes in through its toString, which probably already carries its type, id and position, so I do not need to call any further entity accessors.

The behaviour on failure is unchanged. Because each wrapper rethrows, an idle failure still aborts before the die clip runs, just as now. A die failure still stops before the base model's m_6973_, since the animator call in the outer method propagates. The reset step with m_233569_ stays unwrapped; it touches only plain parts and seems unlikely to be where trouble starts. Errors that are not RuntimeException pass through untouched. The existing comments stay true. The die clip is still applied second, and the base model still works on the animated pose. The texture path and the 0.5f shadow do not change, and the renderer's constructor signature stays the same, so registering it with EnchantmentBookRenderer::new keeps compiling.

As an example, take a normal book at ageInTicks 12.0. Today it gets reset, then idle, then die, then base pose, and nothing is logged. After the change it follows exactly the same sequence and still logs nothing. Now suppose the die clip throws for a book at ageInTicks 42.5. Today the exception escapes with only its trace. Afterwards one error line reads "Failed to apply die clip to" followed by the entity's string and "at ageInTicks=42.5", with the trace attached, and then the same exception object propagates.

A test should pin down three things. A normal pass logs nothing at error level. A clip that throws produces exactly one error line naming that clip and rethrows the identical exception. A failure in the idle clip means the die clip and the base pose are never reached.

@@ -16,10 +16,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class EnchantmentBookRenderer extends MobRenderer<EnchantmentBookEntity, Modelenchantment_book<EnchantmentBookEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EnchantmentBookRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelenchantment_book.LAYER_LOCATION)), 0.5f);
+        LOGGER.debug("Created enchantment book renderer for layer {}", Modelenchantment_book.LAYER_LOCATION);
     }
 
     @Override
@@ -40,9 +45,19 @@
 
             public void m_6973_(EnchantmentBookEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, enchantment_bookAnimationIdle.idle, ageInTicks, 1f);
+                try {
+                    this.m_233385_(entity.animationState0, enchantment_bookAnimationIdle.idle, ageInTicks, 1f);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to apply idle clip to {} at ageInTicks={}", entity, ageInTicks, e);
+                    throw e;
+                }
                 // This is applied second, after the idle clip, on the same freshly reset parts.
-                this.m_233385_(entity.animationState1, enchantment_bookAnimationDie.die, ageInTicks, 1f);
+                try {
+                    this.m_233385_(entity.animationState1, enchantment_bookAnimationDie.die, ageInTicks, 1f);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to apply die clip to {} at ageInTicks={}", entity, ageInTicks, e);
+                    throw e;
+                }
             }
         };
 
@@ -55,7 +70,12 @@
             // The inner animation runs before the base model's m_6973_, so the base works on the
             // animated pose.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                LOGGER.error("Base enchantment book model failed to pose {} after animation at ageInTicks={}", entity, ageInTicks, e);
+                throw e;
+            }
         }
     }
 }
